CallbackDispatcher spells out the same work in several cases. Five of them place a node at 0,0 with a layer block and differ only in where that block comes from, and the two component-callback cases are the same statements apart from the callback type and the disposer tag. A later correction to the offsets, the trailing argument or the registration context has to be repeated by hand in every copy. Each of these steps should be stated once, while every tag keeps its present behaviour, return value, expected types and the reading of blocks at placement time.

The dispatcher picks an action by tag, and a good share of its actions turn out to be the same action. Tags 1, 4, 17, 19 and the default all place the captured node at 0,0 with a layer block. Tags 6 and 7 both register a component on an application context and hand back an EffectDisposer. What separates the copies is small: the type that y is cast to, how a layer block is obtained from it, and in the registration pair the number given to the disposer.

The cost is in reading and in maintenance. Someone comparing tag 19 with the default has to check six arguments to find that only the fifth one differs. Tag 1 is the same call again, far from the other two and with a local name for the scope that hides the likeness. If the offset or the trailing 4 ever has to change, three separate calls must be found and kept in step, and nothing in the code would point out a forgotten one.

The placements are not all one call, though. Tags 1, 19 and the default go through PlacingScope.placeWithLayerDefaults with a final 4, while tags 4 and 17 call the member placeWithLayer with four arguments. The 4 probably marks an argument that takes its default, which would make the two forms equivalent, but that depends on the scope's own code and would still have to be checked. I therefore fold within each form and leave the two forms distinct, so no tag starts calling a different function.

For the first form the natural home is the default branch, because it already has to accept any tag that no other branch claims. Tags 1 and 19 fall into it, and an inner when on the tag supplies only the fifth argument: a PlacementBlock around the LayerModifierNode for 1, the BlockLayerNode's block for 19, and the GraphicsLayerElement's block for everything else. The scope, the node, the zeros and the 4 are then written once, and the part that varies stands alone where it can be compared.

The alternative I considered is a private placing function that takes the block as a parameter. It would need a declared type for that parameter, and these calls never name one: they pass a PlacementBlock in one place and a layerBlock property in others. I would be guessing at a common type or widening it with a cast. Writing the choice directly in argument position avoids this, since the compiler checks each arm against the type that the placing call already expects.

For the member form, tags 4 and 17 share one branch with a two-way choice for the block. Tag 4 reads layerBlock from the GraphicsLayerNode, and otherwise the LayerHolder's source is asked for currentBlock(). That second read has to stay inside the invocation. If the block were fetched earlier and kept, a holder whose source later supplies another block would go on placing with the old one. The expression is still evaluated on every call, so the present freshness holds, and the comment keeps saying so.

Evaluation order deserves a check, because a tag paired with the wrong values fails at its casts. In the placement branches x is cast first, then invokablesContainer, then y, and only then is the block obtained. Arguments and the receiver are evaluated left to right in Kotlin, so the shared calls keep that sequence. A wrong x is still the first thing to fail, and a wrong y still fails before any placement happens. The expected class for each tag is unchanged too.

Take tag 19 with a PlacingScope as x, a PlaceableNode captured first and a BlockLayerNode as y. Today its own branch calls placeWithLayerDefaults with the scope, the node, 0, 0, the node's layerBlock and 4, and then the function yields Unit. Afterwards the outer when finds no branch for 19 and takes the default, the inner when picks the BlockLayerNode arm, and the same six values reach the same function. The result is Unit again.

The fallback needs the same attention. A tag of 25 with a GraphicsLayerElement takes the default today and uses the element's layerBlock. It still reaches the default, matches neither 1 nor 19 inside it, and uses that same block. The present comment speaks of tags above 19, but a negative tag lands there as well, so I word the new one as any other tag. I do not turn unknown tags into an error, since that would change what a caller gets.

The registration pair suits a small private function better, because here the common type is known: registerComponentCallbacks takes the platform's ComponentCallbacks, so both ConfigurationCallbacks and TrimMemoryCallbacks must already satisfy it. The function receives the owner, the component and the disposer tag, registers on owner.applicationContext, and returns the disposer. This needs one import from android.content. The two branches keep their own casts, so each tag still states which callback class it expects, and the pairing of tag with disposer number is readable at a glance.

With tag 7, a Context and a TrimMemoryCallbacks, the present branch registers the component on the application context and returns EffectDisposer(6, owner, component). The new path does the same registration and builds the disposer from the same three values. It must keep holding the original owner and not the application context, even though registration happens on the latter. Tag 6 likewise keeps disposer number 5. Swapping those numbers would probably undo the wrong kind of registration, so I pass them explicitly and do not derive them from the tag.

One ordering detail does shift in that pair. Today applicationContext is read between the cast of the owner and the cast of the component; with a function call both casts finish before the read. Reading that property is a plain lookup, so I see no practical difference. If y has the wrong type, the cast still throws the same exception and nothing has been registered in either version. A wrong owner is also still reported before a wrong component, because it remains the first argument.

Nothing outside needs to move. The constructor, its three properties and the signature of invoke stay as they are, and the adapter that casts its target to CallbackDispatcher and invokes it with a ResultEvent goes on compiling and getting what it gets today. The new function is private, so it adds nothing for other code to lean on. The comments do need care: tag 4's remark about matching case 1 and tag 7's remark about matching case 6 describe the duplication itself, so they give way to comments on the shared code.

A test should pin down behaviour per tag and not structure. For 1, 4, 17, 19 and one tag beyond 19, a recording scope would check the node, the zero offsets and the block that arrives, along with a Unit result. Tag 17 should be invoked twice with the source's block changed in between, expecting the second block on the second call. For 6 and 7, a context whose applicationContext is a different object would confirm where registration goes, and the returned disposers should carry 5 and 6 with the original owner.

@@ -10,6 +10,7 @@
 package app.work
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.Choreographer
 import android.view.MotionEvent
@@ -80,19 +81,6 @@
                 (invokablesContainer as CancellableJob).cancel(null)
                 ((y as EmissionScope) as EmissionChannel).trySend(state)
             }
-            1 -> {
-                val placeablePlacementScope = x as PlacingScope
-                // Places the captured node at 0,0 with a layer block built from the captured layer
-                // node.
-                PlacingScope.placeWithLayerDefaults(
-                    placeablePlacementScope,
-                    invokablesContainer as PlaceableNode,
-                    0,
-                    0,
-                    PlacementBlock(y as LayerModifierNode, 0),
-                    4
-                )
-            }
             2 -> {
                 val event = x as MotionEvent
                 val dispatchersContainer = y as DispatchHolder
@@ -123,35 +111,24 @@
                     (y as Finishable).finish()
                 }
             }
-            4 -> {
-                val layout = x as PlacingScope
-                val measurable = invokablesContainer as PlaceableNode
-                val layerNode = y as GraphicsLayerNode
-                // This is the same zero-offset placement as case 1, but it passes the layer node's
-                // own block to the member placeWithLayer.
-                layout.placeWithLayer(measurable, 0, 0, layerNode.layerBlock)
+            4, 17 -> {
+                // Both place at 0,0 through the member placeWithLayer. Tag 4 passes the layer node's
+                // own block. Tag 17 reads the block from the holder's source at each placement, so
+                // the current block is used every time.
+                (x as PlacingScope).placeWithLayer(
+                    invokablesContainer as PlaceableNode,
+                    0,
+                    0,
+                    if (tag == 4) (y as GraphicsLayerNode).layerBlock else (y as LayerHolder).source.currentBlock()
+                )
             }
             5 -> {
                 val modifier = x as ModifierChain
                 (invokablesContainer as Processor).setModifier(modifier.then(y as ModifierChain))
             }
-            6 -> {
-                val owner = invokablesContainer as Context
-                // Callbacks are registered on the application context rather than the given
-                // context. The returned disposer (tag 5) keeps both the owner and the component.
-                val registry = owner.applicationContext
-                val component = y as ConfigurationCallbacks
-                registry.registerComponentCallbacks(component)
-                return EffectDisposer(5, owner, component)
-            }
-            7 -> {
-                // This matches case 6 for trim-memory callbacks, with disposer tag 6.
-                val owner = invokablesContainer as Context
-                val representative = owner.applicationContext
-                val component = y as TrimMemoryCallbacks
-                representative.registerComponentCallbacks(component)
-                return EffectDisposer(6, owner, component)
-            }
+            // Configuration callbacks pair with disposer tag 5, trim-memory callbacks with tag 6.
+            6 -> return registerOnApplication(invokablesContainer as Context, y as ConfigurationCallbacks, 5)
+            7 -> return registerOnApplication(invokablesContainer as Context, y as TrimMemoryCallbacks, 6)
             8 -> {
                 // x is ignored; the input scope is paired with a Wrapper (tag 13) around the
                 // text-input host.
@@ -257,16 +234,6 @@
                 lifecycle.addObserver(observer)
                 return EffectDisposer(7, lifecycle, observer)
             }
-            // The block is read from the holder's source at each placement, so the current block
-            // is used every time.
-            17 -> {
-                (x as PlacingScope).placeWithLayer(
-                    invokablesContainer as PlaceableNode,
-                    0,
-                    0,
-                    (y as LayerHolder).source.currentBlock()
-                )
-            }
             18 -> {
                 // Only an ExecutionFailure records a reason. compareAndSet succeeds only while the
                 // value is still -256, so the first reason stays. Any throwable, including null,
@@ -278,25 +245,20 @@
                 }
                 (y as CancellableFuture).cancel(false)
             }
-            19 -> {
-                // Default placement at 0,0 using the block node's layer block.
+            else -> {
+                // Default placement at 0,0. Tags 1 and 19 are handled here too, because they differ
+                // from the fallback only in where the layer block comes from. Any other tag uses the
+                // element's layer block.
                 PlacingScope.placeWithLayerDefaults(
                     x as PlacingScope,
                     invokablesContainer as PlaceableNode,
                     0,
                     0,
-                    (y as BlockLayerNode).layerBlock,
-                    4
-                )
-            }
-            else -> {
-                // Any tag above 19 lands here, using the element's layer block.
-                PlacingScope.placeWithLayerDefaults(
-                    x as PlacingScope,
-                    invokablesContainer as PlaceableNode,
-                    0,
-                    0,
-                    (y as GraphicsLayerElement).layerBlock,
+                    when (tag) {
+                        1 -> PlacementBlock(y as LayerModifierNode, 0)
+                        19 -> (y as BlockLayerNode).layerBlock
+                        else -> (y as GraphicsLayerElement).layerBlock
+                    },
                     4
                 )
             }
@@ -304,4 +266,17 @@
         // Cases that do not return early yield Unit.
         return Unit
     }
+
+    /**
+     * Registers component on the application context rather than on the given owner. The returned
+     * disposer keeps both the owner and the component.
+     */
+    private fun registerOnApplication(
+        owner: Context,
+        component: ComponentCallbacks,
+        disposerTag: Int
+    ): EffectDisposer {
+        owner.applicationContext.registerComponentCallbacks(component)
+        return EffectDisposer(disposerTag, owner, component)
+    }
 }
